No test covers an image that is both liked and downloaded. It should share one local row, and deleting the download should leave the like in place. Today only a not-liked download is deleted, where the row goes entirely, so a delete that wrongly drops a liked row would go unnoticed.

The like and download tests each work on a separate sid. markDownloadedThenDeleteTheDownload asserts that row("1010") is null after deleteDownload finishes, which is right for an image that was never liked. The only place one sid gets both flags is the sync-mode-1 branch of likeThenUnlike. There a like pulls the image into the downloaded folder, and the test only checks that row("1005") reports both is_liked and is_downloaded. Nothing checks that a like and a separate downloaded call on the same sid update one row rather than insert a second one. Nothing checks what deleteDownload does to a row that is still liked either. Dropping such a row would silently lose the favourite.

I want one new test that pins this down, plus a small static helper that counts the rows for a sid. row() uses executeSingle, which would hide a duplicate by returning just one of them. So the helper uses the same Select with execute() and takes the size of the list. I keep row() and img() untouched, because other tests call them with plain sids and rely on the current null-when-missing result.

The test sets sync mode 0 so the download comes only from the explicit LoadedImgHelper.downloaded call and not from the like. It likes and then records a download for "1050" and drains the tasks. It then expects exactly 1 row with both flags set. Next it deletes the download and waits on the callback flag, the same way the existing delete test does. After that it expects the row to remain with is_liked true and is_downloaded false, and LikeHelper.isLiked("1050") to stay true.

Today, for "1010" (not liked), the delete leaves row("1010") null, and that stays asserted as is. For "1050" (liked), the new lines require row("1050") to be non-null after the delete, with is_downloaded false. A helper that deleted every row on delete would make the first getter throw and fail the test. I assume "1050" is a sid the test server knows, like the neighbouring 10xx sids, and that still has to be checked against the server's fixture.

@@ -60,6 +60,13 @@
      */
     public static ImgObj row(String sid) {
         return new Select().from(ImgObj.class).where("sid = ?", sid).executeSingle();
+    }
+
+    /**
+     * Counts every row with the sid, so a test can see that two actions on one image share a row.
+     */
+    static int rowCount(String sid) {
+        return new Select().from(ImgObj.class).where("sid = ?", sid).execute().size();
     }
 
     /**
@@ -136,6 +143,26 @@
         waitFor(() -> done[0]);
         assertNull(row("1010"));
         assertFalse(server.downloads.get(device).contains("1010"));
+    }
+
+    @Test
+    public void likedAndDownloadedImageSharesOneRowAndKeepsTheLikeAfterTheDelete() throws Exception {
+        // With sync mode 0 the like does not download, so the download comes only from the call below.
+        SettingsHelper.saveSyncFavMode(context, 0);
+        ImgObj obj = img("1050");
+        LikeHelper.like(context, obj);
+        LoadedImgHelper.downloaded(context, obj);
+        drainTasks();
+        assertEquals(1, rowCount("1050"));
+        assertTrue(row("1050").is_liked() && row("1050").is_downloaded());
+
+        final boolean[] done = {false};
+        LoadedImgHelper.deleteDownload(context, obj, () -> done[0] = true);
+        waitFor(() -> done[0]);
+        // Unlike the not-liked case above, the row stays because the like still needs it.
+        assertTrue(row("1050").is_liked());
+        assertFalse(row("1050").is_downloaded());
+        assertTrue(LikeHelper.isLiked("1050"));
     }
 
     @Test
